Install guidance is too fragile when its JSON is partly or wholly bad. One brand whose value is not an object stops parsing, so brands after it get no tip, and one such model entry discards every model override of that brand. Worse, any response with code 200 is saved and replaces the cached tips, even when it is not usable guidance at all.

A bad entry should cost only itself. An update that yields no guidance should leave the saved config and current tips untouched. An empty object must still clear the guidance, and the JSON format must not change.

The weakness starts in parseTipText. It walks the top-level keys, takes json.optJSONObject(key) for each one and reads text, img and model from the result. optJSONObject returns null when the value is a string, a number or an array, and the following jsonData.optString call then throws a NullPointerException. The catch block sits outside the while loop, so the first such value ends the whole walk. Whatever is already in tips is returned, and every brand that comes later is lost.

applyModels has the same loop and the same flaw, but its result is harsher. There tip.model = map runs only after the loop finishes, so one model entry that is not an object throws before the assignment. The brand tip then keeps its default empty map, and even the overrides that were read correctly are thrown away.

The third problem is in onTipResponse. It checks only that the code is 200, writes the raw response to sp_key_install_tip, and only then parses it into tipCache. If the body is an error page or some unrelated JSON, good guidance has already been overwritten in the config and the cache becomes an empty map. A null response is written as well, and then response!! throws.

This matters because the damage outlasts the process. The stored string is what findTip reads the next time tipCache is null, so one bad response removes the guidance until a good response arrives. The install dialog asks hasTipConfig before it fetches a tip, and that check probably still says yes after such a response, because something has been stored.

Here is an example for the brand loop. Take {"a":{"text":"A","img":"1"},"b":"oops","c":{"text":"C","img":"3"}} and assume that the keys come back in that order. Today a is added, b throws, and the map holds only a, so a lookup for c gives null. With the new code b is skipped, and the map holds both a and c with their own text and img.

For models, take a brand tip with text "A" and image "1", and the model value {"M1":{"text":"T"},"M2":5}. Today M2 throws, so M1 has no override and a lookup for it falls back to the brand tip. Afterwards M1 maps to a tip with text "T" and image "1", because the missing img still inherits the brand's value, and only M2 is without an override.

Both loops do the same thing: walk the keys, fetch the object, split the key on "|" and drop empty segments. I could add a null check to each loop, but then the rule for skipping a bad entry would live in two places and could drift apart. I prefer one private helper, forEachEntry, which applies the splitting and the skipping and hands each name with its JSONObject to a lambda. parseTipText and applyModels then contain only what differs between brands and models.

A try/catch inside each loop would also isolate entries, but it would hide any other mistake in the loop body behind the same handler. The bad case is precise, namely a value that is not a JSON object, and optJSONObject already reports it as null. Skipping on that null is enough, and the existing catch blocks remain for text that JSONObject cannot parse.

For updates, the callback has to tell "this config is empty" from "this is not a config", and an empty HashMap cannot express that difference. I therefore let parseTipText return null in two cases: when parsing throws, and when the object has keys but none of them gives a tip. The second case covers something like {"code":1,"msg":"busy"}, which is valid JSON but holds no guidance. Today that body would be saved and would empty the cache.

An empty object has to stay acceptable, because it is the natural way for a server to withdraw all guidance. For {}, json.length() is 0, so the new check does not fire and an empty map is returned. onTipResponse then stores the string and replaces the cache, exactly as it does today. Rejecting every result without tips would be simpler, but it would take that ability away.

onTipResponse then has to parse first and write second. A null response returns early together with any code other than 200, and a null result from parseTipText returns before writeConfig. An accepted response is still saved in its raw form under the same key with the same arguments, so the stored format does not change. When nothing has been cached yet and a response is rejected, tipCache stays null and the next lookup loads the stored config as usual.

A partly bad update is still accepted when at least one brand in it is usable, and it replaces the previous map completely. The broken brand therefore loses its old guidance. I considered merging the old tips for such brands into the new map, but the cache would then differ from what the stored string yields after a restart, and it would be hard to tell a broken brand from a withdrawn one. Complete replacement stays the simpler rule.

findTip also calls parseTipText, so it has to handle the null result. There I fall back to an empty HashMap, which preserves the present behaviour that an unparseable stored string is cached as empty and not parsed again on each call. The outcome for an old, already damaged stored string is therefore the same as now, except that a string with only some bad entries now yields all the good ones. Inheritance of text and img is also unchanged: optString gives an empty string for a missing field, and ifEmpty then picks the brand's value.

A test should pin down the brand example and the model example above, including a key such as "a|b" next to a bad entry. For updates, it should start from a good config and deliver a non-JSON body, a null body and an object with only unusable values, each with code 200, and check that both the stored string and the lookups are unchanged. It should then deliver {} and check that the guidance is gone. The parsing members are private, so such a test probably has to go through findTip with a prepared config and drive the request callback.

@@ -1,9 +1,11 @@
 /*
  * Loads per-brand install guidance from a JSON string kept in ZTConfig and answers lookups by
- * brand and optional model. requestTipUpdate sends an InstallTipRequest, and its callback stores a
- * successful response under the same config key and replaces the in-memory cache, so later lookups
- * use the new data. The first findTip call parses the stored string and keeps the result in
- * tipCache. After that, calls read only that cache until an update replaces it.
+ * brand and optional model. requestTipUpdate sends an InstallTipRequest, and its callback checks a
+ * successful response before using it. A usable response is stored under the same config key and
+ * replaces the in-memory cache, so later lookups use the new data. An unusable one is ignored, and
+ * the stored config and the cache stay as they are. The first findTip call parses the stored string
+ * and keeps the result in tipCache. After that, calls read only that cache until an update replaces
+ * it.
  */
 package com.tencent.mna.ztsdk.install
 
@@ -53,7 +55,7 @@
         // being parsed again on every call.
         if (tipCache == null) {
             val tipJson = ZTConfig.readConfig("sp_key_install_tip", "")
-            val cache = parseTipText(tipJson)
+            val cache = parseTipText(tipJson) ?: HashMap()
             tip = if (cache.containsKey(brand.lowercase(Locale.getDefault())))
                 cache[brand.lowercase(Locale.getDefault())]
             else
@@ -81,67 +83,68 @@
 
     /**
      * Each top-level key may name several brands separated by "|". For example, "a|b" creates
-     * separate tips under "a" and "b", and the empty segment in "a||" is skipped. A parse failure
-     * stops parsing and returns the entries added before it.
+     * separate tips under "a" and "b", and the empty segment in "a||" is skipped. An entry whose
+     * value is not a JSON object is skipped too, without affecting the others.
+     *
+     * Returns null when the text is not a JSON object, or when it has entries but none of them
+     * gives a tip. An empty object is valid and gives an empty map.
      */
-    private fun parseTipText(tipTest: String): HashMap<String, InstallTip> {
+    private fun parseTipText(tipTest: String): HashMap<String, InstallTip>? {
         val tips = HashMap<String, InstallTip>()
         try {
             val json = JSONObject(tipTest)
-            val keys: Iterator<String> = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val jsonData = json.optJSONObject(key)
-                key.split("|").forEach {
-                    if (it != "") {
-                        val tip = InstallTip(
-                            jsonData.optString("text"),
-                            jsonData.optString("img")
-                        )
-                        applyModels(jsonData.optString("model"), tip)
-                        tips[it] = tip
-                    }
-                }
+            forEachEntry(json) { brand, jsonData ->
+                val tip = InstallTip(
+                    jsonData.optString("text"),
+                    jsonData.optString("img")
+                )
+                applyModels(jsonData.optString("model"), tip)
+                tips[brand] = tip
             }
+            if (tips.isEmpty() && json.length() > 0) return null
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return tips
     }
 
     /**
      * Model keys use the same "|" splitting, and a missing or empty text or img inherits the brand
-     * tip's value. tip.model is replaced only when the whole model JSON parses; otherwise the tip
-     * keeps its default empty map.
+     * tip's value. A model entry that is not a JSON object is skipped, and the other models keep
+     * their overrides. If the model string itself is not a JSON object, the tip keeps its default
+     * empty map.
      */
     private fun applyModels(modelString: String?, tip: InstallTip) {
         val map = HashMap<String, InstallTip>()
         try {
             if (!modelString.isNullOrEmpty()) {
-                val json = JSONObject(modelString)
-                val keys: Iterator<String> = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val jsonData = json.optJSONObject(key)
-                    key.split("|").forEach {
-                        if (it != "") {
-                            var txt = jsonData.optString("text")
-                            if(txt.isNullOrEmpty()){
-                                txt = tip.text
-                            }
-                            var img = jsonData.optString("img")
-                            if(img.isNullOrEmpty()){
-                                img = tip.imageUrl
-                            }
-
-                            map[it] = InstallTip(txt,img)
-                        }
-                    }
+                forEachEntry(JSONObject(modelString)) { model, jsonData ->
+                    val txt = jsonData.optString("text").ifEmpty { tip.text }
+                    val img = jsonData.optString("img").ifEmpty { tip.imageUrl }
+                    map[model] = InstallTip(txt, img)
                 }
             }
             tip.model = map
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls action once for every non-empty "|" segment of every key, together with the key's JSON
+     * object. A key whose value has any other type is skipped, so one bad entry costs only itself.
+     */
+    private fun forEachEntry(json: JSONObject, action: (String, JSONObject) -> Unit) {
+        val keys: Iterator<String> = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val jsonData = json.optJSONObject(key) ?: continue
+            key.split("|").forEach {
+                if (it != "") {
+                    action(it, jsonData)
+                }
+            }
         }
     }
 
@@ -170,13 +173,16 @@
         }
 
         /**
-         * Only code 200 is accepted. The raw response is saved before it is parsed, and the new
-         * map replaces the cache completely, so tips from the previous config are dropped.
+         * Only code 200 with a usable body is accepted. The response is parsed before anything is
+         * saved, so a body that parseTipText rejects leaves the stored config and the cache alone.
+         * An accepted response is saved in its raw form, and the new map replaces the cache
+         * completely, so tips from the previous config are dropped.
          */
         private fun onTipResponse(code: Int, response: String?) {
-            if (code != 200) return
+            if (code != 200 || response == null) return
+            val tips = parseTipText(response) ?: return
             ZTConfig.writeConfig("sp_key_install_tip", response, false)
-            tipCache = parseTipText(response!!)
+            tipCache = tips
         }
     }
 }
